Several tests in the headless server suite only check the happy path of invalid input, and their helpers fail badly on odd answers. The job lookup test covers a non-numeric id and one unknown id, but not ids like 0, -1 or 1.5. The malformed-body test covers only the install and mirror routes, and only broken JSON. A failed assertion during the fix-profile check leaves the profile renamed and breaks later tests. If a job answer has no id, or a poll is refused, the helpers throw a bare NullPointerException or spin for 30 seconds. The edge cases should be pinned down and the helpers should fail clearly.

The suite shares one install directory and one running server across all tests, and orders them with @Order. That makes any test that leaves state behind dangerous for every test after it. The fix-profile check in installedListsTheFixesOfTheFixProfile renames install/fix/profile to profile.away, asks /fixes/installed, asserts the empty set and then renames the file back. If the assertEquals between the two renames fails, the second renameTo never runs. The profile stays away, and every later test that reads installed fixes sees an empty install. The first failure turns into a chain of confusing failures. The comment already says the rename back must happen before later tests read the profile, but nothing in the code makes sure of that.

I want the rename back in a finally block, with the assertTrue on it kept, so a failed rename back still shows up. One drawback is that an assertion failing inside finally replaces the original failure. That only happens when the restore itself fails, and then the broken directory is the more urgent fact. The comment changes to say the profile comes back even if the check fails.

The job id test, jobOfAWrongOrUnknownIdIsABadRequest, checks "abc", which gives "Wrong id format. Id must be integer!", and 999, which gives "Job with id 999 does not exist!". The boundaries are untested. The jobs test relies on ids starting at 1, so 0 and negative ids are the obvious edge: they parse as integers but can never name a job. A lookup that indexes a list by id minus one would blow up there instead of answering 400, and this is where a test earns its keep. "1.5" is the other edge: it looks numeric but is not an integer, so it should get the wrong-format message, not a not-found message and not a 500. For /jobs/0 I expect 400 with "Job with id 0 does not exist!", and for /jobs/-1 400 with "Job with id -1 does not exist!". Both follow the message pattern the 999 case already pins. For /jobs/1.5 I expect 400 with the same wrong-format text as "abc".

malformedBodyFailsTheRequest posts "{not json" to /fixes/install and /mirror/create and expects 500 from both. Then it checks that the info log never contains "Response head already sent". The server has more POST routes that read a JSON body: /fixes/list/available, /fixes/dependencies, /fixes/referrals and /fixes/uninstall, all used elsewhere in this class. Any of them could keep writing after failing, and the log check would only catch that if the route were called. I loop over all six routes. A second case is worth adding: a body that is valid JSON but not an object, such as "[]". A handler that parses the body generously could accept an array and then fail somewhere further on, perhaps after it has started answering. For both bodies I expect 500 on every route, with the route as the assertion message so a failure says which one. Install and mirror with "{not json" stay covered, so no existing check is dropped. The comments about "both a fix route and the mirror route" and "both handlers" become false, so they change to speak of every route and all handlers.

The finished helper unboxes getInteger("jobId") straight into an int. If a start answer is 200 but carries no jobId, the test dies with a NullPointerException that says nothing about the body. I keep the id as an Integer and assertNotNull it with the body as the message.

The polling loop in the same helper has a subtler gap. It never looks at the status code of /jobs/:id. If the server answers a poll with 400, as it does for unknown ids, the body holds an errorMessage and no jobStatus. The loop reads that as "still waiting for its turn" and keeps polling for 300 × 100 ms, then reports "job N still runs". That message is wrong and the wait is wasted. Asserting 200 on each poll, with the body as the message, turns that into an immediate and accurate failure. A job that is genuinely queued still answers 200 with no status yet, so the loop behaves the same for that case.

The names helper streams over whatever getJsonArray("fixUnits") returns. When an answer lacks fixUnits, for instance an error body or a job that ended without listing fixes, fixes is null. The test then fails with a NullPointerException inside the stream instead of saying what went wrong. An assertNotNull there with a message naming the missing fixUnits makes every caller of names fail clearly. Passing answers are unaffected, because they all carry the array. This needs assertNotNull added to the static imports next to the other Assertions.

I considered broader invalid-input tests, such as installing a fix name that is not in the image or an empty fixes list. Those would need me to guess server behaviour that nothing in this class pins down: whether such a job ends in ERROR, DONE with nothing installed, or a 400 at start. The cases I picked rest only on behaviour the existing assertions already show: the two 400 messages, the 500 for broken JSON, and 200 answers from /jobs/:id. Any other test that put new state into the shared server would also have to fit into the @Order sequence. None of the new checks change state. The extra job lookups create nothing, and the malformed bodies are rejected before any job starts. So the count of at least four jobs in the order 5 test, and its assumption of gap-free ids, still hold.

Ordering stays as it is. jobOfAWrongOrUnknownIdIsABadRequest and malformedBodyFailsTheRequest have no @Order and so run after the ordered tests. That is fine, because their answers do not depend on how many jobs exist, with one exception: an id like 999 stays unknown only while fewer than 999 jobs have run, which is true here. 0 and -1 are unknown regardless.

As a concrete before and after for finished: a start answer of {"jobId":3} followed by a poll answered 400 {"errorMessage":"Job with id 3 does not exist!"} today loops for about 30 seconds and throws "job 3 still runs". With the new lines it fails on the first poll with status 400 and that body. A start answer of {} with status 200 today throws a bare NullPointerException. With the new lines it fails on assertNotNull with "{}" as the message.

For the profile check, suppose /fixes/installed wrongly listed INSTALLED while the profile is away. Today the assertion fails and the profile stays as profile.away, so installedListsTheFixesOfTheFixProfile's own later assertions never run. The order 2 to 5 tests that read installed fixes would then fail too. With the finally block, only the one assertion fails and the profile is back before anything else runs.

@@ -15,6 +15,7 @@
 import static com.zallador.fixinstall.headless.verticles.HeadlessServer.OTHER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,12 +83,15 @@
 		// asked once before the fix profile exists (no fix installed yet)
 		File profile = new File(headless.installDir, "install/fix/profile");
 		// Renaming the profile away gives the state of an install with no fixes; asserting each
-		// renameTo keeps a failed rename from passing unnoticed, and the rename back must happen
-		// before later tests read the profile.
+		// renameTo keeps a failed rename from passing unnoticed, and the rename back runs in
+		// finally, so even a failed check leaves the profile in place for later tests.
 		File away = new File(headless.installDir, "install/fix/profile.away");
 		assertTrue(profile.renameTo(away));
-		assertEquals(Set.of(), names(new JsonObject(get("/fixes/installed").body()).getJsonArray("fixUnits")));
-		assertTrue(away.renameTo(profile));
+		try {
+			assertEquals(Set.of(), names(new JsonObject(get("/fixes/installed").body()).getJsonArray("fixUnits")));
+		} finally {
+			assertTrue(away.renameTo(profile));
+		}
 
 		HttpResponse<String> response = get("/fixes/installed");
 
@@ -224,6 +228,9 @@
 	void jobOfAWrongOrUnknownIdIsABadRequest() throws Exception {
 		HttpResponse<String> wrong = get("/jobs/abc");
 		HttpResponse<String> unknown = get("/jobs/999");
+		HttpResponse<String> fraction = get("/jobs/1.5");
+		HttpResponse<String> zero = get("/jobs/0");
+		HttpResponse<String> negative = get("/jobs/-1");
 
 		// Both an id that is not a number and an id with no job give 400 with an errorMessage
 		// body.
@@ -231,15 +238,27 @@
 		assertEquals("Wrong id format. Id must be integer!", new JsonObject(wrong.body()).getString("errorMessage"));
 		assertEquals(400, unknown.statusCode());
 		assertEquals("Job with id 999 does not exist!", new JsonObject(unknown.body()).getString("errorMessage"));
+		// A number that is not an integer is a wrong format too, not an unknown job.
+		assertEquals(400, fraction.statusCode(), fraction.body());
+		assertEquals("Wrong id format. Id must be integer!", new JsonObject(fraction.body()).getString("errorMessage"));
+		// Job ids start at 1, so 0 and a negative id parse but never name a job.
+		assertEquals(400, zero.statusCode(), zero.body());
+		assertEquals("Job with id 0 does not exist!", new JsonObject(zero.body()).getString("errorMessage"));
+		assertEquals(400, negative.statusCode(), negative.body());
+		assertEquals("Job with id -1 does not exist!", new JsonObject(negative.body()).getString("errorMessage"));
 	}
 
 	@Test
 	void malformedBodyFailsTheRequest() throws Exception {
-		// Broken JSON gives 500 on both a fix route and the mirror route.
-		assertEquals(500, post("/fixes/install", "{not json").statusCode());
-		assertEquals(500, post("/mirror/create", "{not json").statusCode());
-
-		// the next answer comes once both handlers have ended: they wrote nothing after the failure
+		// Broken JSON gives 500 on every fix route that reads a body and on the mirror route.
+		for (String route : List.of("/fixes/list/available", "/fixes/dependencies", "/fixes/referrals", "/fixes/install", "/fixes/uninstall",
+				"/mirror/create")) {
+			assertEquals(500, post(route, "{not json").statusCode(), route);
+			// valid JSON that is not an object cannot be a request either
+			assertEquals(500, post(route, "[]").statusCode(), route);
+		}
+
+		// the next answer comes once all handlers have ended: they wrote nothing after the failure
 		assertEquals(200, get("/system/healthcheck").statusCode());
 		// The log lies under SUM.HOME, which HeadlessServer sets to SAGUpdateManager in the
 		// install directory.
@@ -251,10 +270,16 @@
 	/** The job's progress once it has finished. */
 	static JsonObject finished(HttpResponse<String> started) throws Exception {
 		assertEquals(200, started.statusCode(), started.body());
-		int id = new JsonObject(started.body()).getInteger("jobId");
+		Integer id = new JsonObject(started.body()).getInteger("jobId");
+		// a started job must carry its id; without it the test would end in a bare NullPointerException
+		assertNotNull(id, started.body());
 		// 300 polls 100 ms apart give a job about 30 seconds to finish.
 		for (int i = 0; i < 300; i++) {
-			JsonObject job = new JsonObject(get("/jobs/" + id).body());
+			HttpResponse<String> polled = get("/jobs/" + id);
+			// A refused poll carries no jobStatus and would otherwise look like a job still waiting
+			// until the polls run out.
+			assertEquals(200, polled.statusCode(), polled.body());
+			JsonObject job = new JsonObject(polled.body());
 			// a job still waiting for its turn has no status yet
 			if (job.getString("jobStatus") != null && !Set.of("RUNNING", "SCHEDULED").contains(job.getString("jobStatus"))) {
 				return job;
@@ -278,6 +303,8 @@
 	}
 
 	static Set<String> names(JsonArray fixes) {
+		// An answer without fixUnits fails here with a clear message instead of inside the stream.
+		assertNotNull(fixes, "the answer has no fixUnits");
 		// A set of internal names, so order does not matter and duplicates collapse.
 		return fixes.stream().map(f -> ((JsonObject) f).getString("internalName")).collect(Collectors.toSet());
 	}
